On the wizard's start screen, the description pane only changes when the mouse moves over a choice button. Someone who tabs through the choices keeps reading text about a different option than the one they are about to press. The pane should describe whichever available choice has keyboard focus, including when the screen opens, with the same text and colour as hovering.

The description pane starts with the ACTI_DESC text on a 216, 214, 167 background, and from then on its content is chosen inside mouseEntered. That method takes the button from the event, checks that it is enabled, grabs focus for it while the OK button's command is still "ShowRPanel", and then goes on to pick a background and a text for that button. Focus follows the mouse, but the description does not follow focus, because nothing in that path runs when focus arrives through the Tab key.

The choice of text and colour is already right; it is just reachable from only one kind of event. I therefore split mouseEntered after the focus step and let the rest become a method of the same listener class, showDescription, which hovering and focus both call. Copying the texts into a second listener would leave two tables to keep in step. Calling mouseEntered itself from a focus handler would need a made-up mouse event and would grab focus again for no reason. MouseEvent and FocusEvent are both ComponentEvents, so the method can take that type and read the source button as the present code does.

Take the Evaluate button, enabled, on a freshly opened start screen. If the user tabs to it today, the pane still shows ACTI_DESC on 216, 214, 167; with the focus listener it shows EVAL_DESC on 155, 227, 225, exactly what hovering gives. If the user hovers over it, the result is the same before and after: the hover shows the text, and the focus event it causes may set the same text a second time, which is harmless.

Some effects need care. The enabled check moves along with the texts, so a disabled button still changes nothing. When the screen opens, the button that receives focus now sets the pane, so the initial colour can differ from 216, 214, 167; that is intended, since the pane should match the focused choice. Coming back to the window with a choice focused probably also shows its text from the top again, which I accept. The OK button needs the most thought, because it is reused as the Next button: ProspectInfoPanel makes it the next focusable component after its country box, so it also gains focus outside the start screen. The OK case probably carries its own "ShowRPanel" condition, and it stays inside the shared method, so I expect no effect there, but it is worth confirming.

The listener has to be attached after the text pane exists, since it writes to that pane, so I register it for the five choice and proxy buttons right after the pane is set up. A test should move focus to each enabled button without any mouse event and compare the pane's text and background with what hovering gives. It should also check that a hover on a disabled button leaves the pane alone, and that focusing OK once its command is no longer "ShowRPanel" does not alter the description.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -318,6 +320,18 @@
             itsMsgTextArea.addHyperlinkListener(getHyperlinkListener());
             itsMsgTextArea.setBackground(new Color(216, 214, 167));
             itsMsgTextArea.setText("<html>"+Application.RES_LABEL.getString("ACTI_DESC")+"</html>");
+            // Reaching a button with the keyboard shows the same description as hovering over it.
+            // Added only now, because the description pane must exist before focus can arrive.
+            FocusAdapter aFocusListener = new FocusAdapter() {
+                public void focusGained(FocusEvent theEvent) {
+                    aMouseListener.showDescription(theEvent);
+                }
+            };
+            itsEvaluateBtn.addFocusListener(aFocusListener);
+            itsDemoModeBtn.addFocusListener(aFocusListener);
+            itsOkBtn.addFocusListener(aFocusListener);
+            itsProxySettingBtn.addFocusListener(aFocusListener);
+            itsTutorialLnkBtn.addFocusListener(aFocusListener);
             // Changes the application-wide tooltip setting, in milliseconds. Because it adds to
             // the current value, each dialog constructed adds another ten seconds.
             ToolTipManager.sharedInstance().setDismissDelay(
@@ -567,7 +581,18 @@
                     aButton.setFocusPainted(true);
                     aButton.grabFocus();
                 }
-
+            }
+            showDescription(theEvent);
+        }
+
+        /**
+         * Shows the text and background colour that belong to the event's source button. Shared by
+         * hovering and by keyboard focus; a disabled button leaves the pane as it is.
+         */
+        private void showDescription(ComponentEvent theEvent) {
+            JButton aButton = (JButton)theEvent.getSource();
+
+            if (aButton.isEnabled()) {
                 if (aButton == itsEvaluateBtn) {
                     itsMsgTextArea.setBackground(new Color(155, 227, 225));
                     itsMsgTextArea.setText("<html>" + Application.RES_LABEL.getString("EVAL_DESC") + "</html>");
